The retry button on the offline and server failure messages runs the reload on every tap. Nothing stops a second tap while the first reload is still under way, so a few quick taps start several reloads of the same page at once, with nothing on screen to show that the first tap was taken. A tap should start exactly one retry. Further taps should be ignored until a new message replaces the current one or the overlay is hidden. If no new message arrives within a short time, the button should work again so the user is never stuck.

Today the constructor wires the retry button straight to the action: the click listener is `v -> this.action.get()`, and according to the comment above it that reloads the page. `show` makes the button visible for OFFLINE and SERVER and hides it for everything else. `hide` clears `state` and sets the container to GONE. Nothing ever changes the button's enabled state. Each tap therefore turns into another `action.get()`, however recently the last one ran and whether or not the overlay has reacted.

That is the weakness. A reload over a flaky connection takes a moment. The offline message stays up during that time, with its button live, so the natural reaction of tapping again queues a second and a third reload. At best this wastes work. At worst the reloads race, and the overlay flickers between failure and hidden as each one settles. If the user taps three times within a second while OFFLINE is showing, the present lines call `action.get()` three times.

I want a tap to begin a single retry and to lock the button. The lock should clear when the program says something new about the page: a later `show` with any state, or `hide`. I move the listener's body into a private `retry` method. It returns at once if the button is already disabled. Otherwise it disables the button, posts a cooldown that enables it again, and then runs the action. With the same three taps, the new lines call `action.get()` once. The second and third taps find the button disabled and do nothing. If the reload fails and the program calls `show(OverlayState.OFFLINE)` again, the button is live again for the next attempt.

The guard inside `retry` is not redundant with disabling the view. A disabled view stops touch events from becoming clicks, but `performClick` still calls the listener, so a programmatic click would get through. Checking `isEnabled()` in the method keeps the rule in one place whatever route the click takes.

The cooldown matters because I cannot be sure every reload ends in a call to `show` or `hide`. The page code probably reports failures through `show`, but if some path fails quietly, a button that only re-enables on the next `show` would stay dead while it still reads "retry". So `retry` posts a `Runnable` on the button with `postDelayed`, using a private constant of three seconds. When it fires it simply enables the button. The runnable is built once in the constructor, right after the button exists, and kept in a final field. It can be cancelled by identity with `removeCallbacks`.

Cancelling is what keeps the timing honest. Suppose a tap at t=0 posts a cooldown, the reload fails at t=1 and `show(OFFLINE)` re-enables the button, and the user taps again at t=2. Without cancelling, the cooldown from t=0 fires at t=3 and unlocks the button one second into the second retry. So `show` removes any pending cooldown and enables the button before it switches on the new state. `hide` removes it too, so no cooldown fires on a view that is gone. Enabling the button in `show` for UPDATING as well is harmless, because the default branch sets it to GONE right after. It also means no state can leave a disabled button behind for the next failure. `hide` does not need to touch the enabled flag, since every path that makes the button visible again goes through `show`.

I considered other ways. One is to hide the button on tap. That removes the only sign that a retry is possible, and it makes the layout jump. Another is to swap the button text for a "retrying" label, but that would need a string resource that does not exist. A third is to track a boolean flag beside the button. That duplicates what `isEnabled()` already records, and the disabled look gives the user the feedback for free. Keeping everything on the button also leaves `state`, `show` and `hide` unchanged for the code that already uses them. The caller that runs `overlay.show(OverlayState.UPDATING)` still gets the updating text and a hidden button. `LaunchOverlay` still extends the class without meeting a new overridable method, because `retry` and the new fields are private.

Edge cases. `postDelayed` and `removeCallbacks` on a view that is not attached yet still queue and remove correctly, so the order of construction does not matter. A tap while `state` is null cannot happen through touch, because the button is GONE until a failure state shows it. The constructor comment about the action needs rewording so that it describes the guarded tap, and the cancel in `show` gets a short comment saying why it is there.

A test should pin down the following. Two `performClick` calls in a row on an OFFLINE overlay run the action once. A `show(OverlayState.SERVER)` after a tap leaves the button enabled, so a further click runs the action again. After a tap, advancing the main looper past the cooldown with no new state enables the button. After a tap followed by `hide`, advancing the looper leaves the disabled flag as it was, because the cooldown was cancelled.

@@ -29,6 +29,10 @@
     public final ActivitySupplier action;
     /** null while the launch view shows or the overlay is hidden. */
     public OverlayState state;
+    /** How long a tapped retry button stays disabled when no new state arrives meanwhile. */
+    private static final long RETRY_COOLDOWN_MS = 3000L;
+    /** Enables the retry button again; posted by retry, cancelled by show and hide. */
+    private final Runnable retryCooldown;
 
     public OverlayView(LinearLayout container, ActivitySupplier action) {
         this.container = container;
@@ -46,8 +50,10 @@
         actionButton.setText(R.string.overlay_retry);
         // Hidden at launch; only the two failure states show it.
         actionButton.setVisibility(View.GONE);
-        // The action reloads the page (MainActivity.refreshPage).
-        actionButton.setOnClickListener(v -> this.action.get());
+        // A tap runs the action, which reloads the page (MainActivity.refreshPage), at most once
+        // until the next show or hide, or until the cooldown runs out; see retry.
+        retryCooldown = () -> actionButton.setEnabled(true);
+        actionButton.setOnClickListener(v -> retry());
         container.addView(titleView);
         container.addView(subtitleView);
         container.addView(actionButton);
@@ -56,8 +62,27 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs the action for one tap and disables the button, so that quick repeated taps do not
+     * start several reloads at once. The button takes taps again on the next show, or after
+     * RETRY_COOLDOWN_MS if no new state has arrived by then.
+     */
+    private void retry() {
+        if (!actionButton.isEnabled()) {
+            return;
+        }
+        actionButton.setEnabled(false);
+        actionButton.removeCallbacks(retryCooldown);
+        actionButton.postDelayed(retryCooldown, RETRY_COOLDOWN_MS);
+        this.action.get();
+    }
+
     public void show(OverlayState newState) {
         state = newState;
+        // A new state ends any retry in flight: the button takes taps again, and a cooldown left
+        // from an earlier tap must not cut short the lock of a later one.
+        actionButton.removeCallbacks(retryCooldown);
+        actionButton.setEnabled(true);
         // Any state other than OFFLINE and SERVER, which means UPDATING, takes the default branch
         // and hides the retry button.
         switch (newState) {
@@ -84,6 +109,8 @@
         // Clearing state marks that no message is showing; the views keep their last texts until
         // the next show.
         state = null;
+        // No cooldown should fire on a hidden overlay; the next show enables the button anyway.
+        actionButton.removeCallbacks(retryCooldown);
         container.setVisibility(View.GONE);
     }
 }
